The ranged item is meant to be held to charge, yet how long it is held makes no difference. Releasing the use, even after a single tick, always fires a full-speed shot, so a quick click does as much as a full draw. Releases should behave like a bow: a short tap fires nothing, a partial hold fires a slower shot, and only a full hold reaches today's full speed. The full-charge shot must stay exactly as fast as it is now, so nothing tuned around that speed changes.

The item's use starts in func_77659_a, which calls func_184598_c(hand). That keeps the item in use for func_77626_a ticks, which is 72000 and in practice means until the player lets go. On release, func_77615_a receives timeLeft and, on the server for a ServerPlayerEntity, calls shoot(world, entity, 2.5f). The comment above that call says it plainly: timeLeft is ignored, so every release fires at the same power. The class description promises an item "held to charge", but nothing in the release path reads how long the hold lasted. Holding is therefore pointless, and tapping fires as hard as a full draw.

How long the item was held can be worked out from what the release already has. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks held. A player who lets go after 5 ticks arrives with timeLeft 71995, and the difference is 5. The release method can compute this itself without storing anything on the stack or the entity.

I want that tick count turned into a charge between 0 and 1 with the same feel as a bow. That means a curve that rises quickly early, levels off, and reaches 1 after a fixed number of ticks. I take f = ticks / FULL_CHARGE_TICKS, apply (f*f + 2f) / 3 and clamp the result at 1, with FULL_CHARGE_TICKS set to 20 so that one second gives a full draw. The curve gives 1 exactly at f = 1, and it cannot go negative for held ticks of zero or more. I also return 0 outright for a non-positive tick count, so an odd timeLeft larger than the duration cannot produce a negative power.

The shot's power becomes FULL_POWER times the charge, with FULL_POWER at 2.5f, the value passed today. The full-charge shot is therefore unchanged. shoot still multiplies power by 2, so a full charge still flies at speed 5.0 with zero spread. Anything tuned around today's speed, such as range or damage from velocity, keeps working for a fully drawn shot.

A release below a minimum charge should fire nothing, as a bow does. Otherwise a click still spawns a slow projectile that drops at the player's feet. I set MIN_CHARGE to 0.1f and return early from the release when the charge is below it. Because the release now either spawns one entity or none, the comment saying "exactly one entity is spawned" has to become "at most one".

Here is what the curve gives at a few hold times. Held 1 tick: f is 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034, so nothing fires, where today a 5.0-speed shot fires. Held 2 ticks: about 0.07, still nothing. Held 3 ticks: f is 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, which passes, giving power about 0.269 and speed about 0.54. Held 5 ticks: the charge is 0.1875, power 0.46875, speed 0.9375. Held 20 ticks or longer: the charge is 1, power 2.5, speed 5.0, the same as today.

I considered scaling the shot inside shoot instead, but shoot is public and static and takes an arbitrary power from any LivingEntity caller. It has no hold time to work with, and other code may rely on it firing at exactly the power it is given. The hold time belongs to the item's release, so the scaling belongs there too. shoot keeps its signature and behaviour. I only document that power is the value it receives and that a full charge passes 2.5f, and I update its speed comment to say 2.5f is the full-charge value.

I also considered clamping the charge and never refusing to fire. That would keep "one entity per release", but it would leave a tap as a near-useless shot rather than no shot, which is not how a held-to-charge weapon reads to a player. Refusing below a threshold matches the bow the item imitates.

The constants and the charge function go in ItemRanged as public statics. They belong to the item's release rule, and a test can call the function directly without a world. Existing code only reads the static block and arrow fields and names the ArrowCustomEntity class, so those names and the ArrowCustomEntity constructors stay as they are, and the renderer and registration code are untouched. The use duration also stays at 72000. It is what keeps the item in use until the player releases, and the charge caps out long before it, so that comment gets a note that holding past a full charge only keeps the shot ready.

Edge cases: func_77615_a still runs its logic only when world.field_72995_K is false and the user is a ServerPlayerEntity, so client-side and non-player releases still do nothing. A hold that runs the full 72000 ticks yields a charge of 1, as any hold of 20 ticks or more does. The charge function never produces NaN, because FULL_CHARGE_TICKS is a positive constant.

A test should pin down the charge function at its key points. It should return 0 for 0 ticks and for negative ticks. It should return below MIN_CHARGE for 1 and 2 ticks and above it for 3. It should return exactly 1 for 20 ticks and for something like 72000. Across 0 to 20 it should never decrease. A further check is that FULL_POWER times the charge at 20 ticks is 2.5f, so the full-draw shot matches the present fixed power.

The class description also gains a sentence saying that shot speed grows with hold time and pointing at the full-charge tick count. A reader can then see from the top of the class that "held to charge" now means something.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers a ranged item held to charge and the projectile entity type it fires.
+ * Registers a ranged item held to charge and the projectile entity type it fires. The longer the item is held, the
+ * faster the shot; a full charge takes {@link ItemRanged#FULL_CHARGE_TICKS} ticks.
  */
 @EntityModModElements.ModElement.Tag
 public class ArrowantishotItem extends EntityModModElements.ModElement {
@@ -48,6 +49,31 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this share of a full charge fire nothing, so a quick tap does not shoot.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge.
+		 */
+		public static final float FULL_POWER = 2.5f;
+
+		/**
+		 * Returns how charged the item is after being held for useTicks ticks, from 0 to 1. The curve rises quickly at
+		 * first and reaches 1 after FULL_CHARGE_TICKS ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200918_c(100));
 			setRegistryName("arrowantishot");
@@ -63,16 +89,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks keeps the item in use until the player lets go.
+			// The charge tops out long before that, so holding longer only keeps the shot ready.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires on the server only, and only for players, so exactly one entity is spawned.
+			// Fires on the server only, and only for players, so at most one entity is spawned.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is ignored, so every release fires at the same power.
-				shoot(world, entity, 2.5f);
+				// timeLeft counts down from the use duration, so the difference is how long the item was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release that is too short fires nothing, like letting go of a bow early.
+				if (charge < MIN_CHARGE)
+					return;
+				shoot(world, entity, FULL_POWER * charge);
 			}
 		}
 	}
@@ -103,9 +135,13 @@
 		}
 	}
 
+	/**
+	 * Spawns a projectile along the entity's look vector. power is used as given; the item passes
+	 * {@link ItemRanged#FULL_POWER} scaled by how long it was held.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Speed is power * 2 with zero spread: 2.5f gives 5.0 along the look vector.
+		// Speed is power * 2 with zero spread: a full charge (2.5f) gives 5.0 along the look vector.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		world.func_217376_c(entityarrow);
